The password prompt is handed the dialog type as an argument but also reads the same value from the shared passwordDialogType field, and needs a comment to say the two agree. Make the prompt rely on one source for the type, with no change in which dialog appears or how it is prefilled.

passwordPrompt is called with passwordDialogType, so its type parameter is only a copy of a field that the method can already read. The body then mixes the two: the choice of constructor and the type given to PasswordDialog come from the parameter, while the prefill switch runs on passwordDialogType. Nothing in the signature ties these together. A comment has to explain that the field equals the argument, and a later call passing some other value would build one kind of dialog and prefill it as another.

There are two ways to settle on one name. Switching on the parameter is the smaller change, but the field would still have to be set to match before every call, because the answer handling probably reads it once the user responds. The parameter is the half that carries no information of its own, so I drop it and let the method use passwordDialogType throughout. The method is private, so no other class can depend on its signature. The remark about the argument goes from the comment above the switch, and the part about decryption and the partly filled types stays.

Results are the same for every value. With passwordDialogType at 6, the present code receives type 6, fetches the info request content and passes env, the frame, 6 and content to the constructor; the new code compares the field with 6 and passes the same four values. With the field at 4, both versions take the else branch, construct with 4 and enter the switch with 4, where only the password is filled.

One point still has to be checked: the field is now read a few times while the dialog is built, so this assumes that communication events do not change it concurrently. The prefill switch already rests on that assumption today. A test should pin down that type 6 uses the constructor taking content, that another type such as 4 uses the shorter one, and that the type given to the dialog matches the prefill.

@@ -119,29 +119,30 @@
 						break;
 				}
 
-				passwordPrompt(passwordDialogType);
+				passwordPrompt();
 			}
 		}
 	}
 
-	private void passwordPrompt(int type)
+	// Builds, prefills and shows the dialog for the current passwordDialogType.
+	private void passwordPrompt()
 	{
 		// Only type 6 builds its dialog from the info request content fetched from the transport.
-		if (type == 6)
+		if (passwordDialogType == 6)
 		{
 			SSHIntf sshIntf = session.getECLSession().getTransport().getSSHIntf();
 			Object[] content = sshIntf.getUserauthInfoRequest();
 
 			passwordDialog = new PasswordDialog(env,
 			                                    getFrameToUse(),
-			                                    type,
+			                                    passwordDialogType,
 			                                    content);
 		}
 		else
 		{
 			passwordDialog = new PasswordDialog(env,
 			                                    getFrameToUse(),
-			                                    type);
+			                                    passwordDialogType);
 		}
 		passwordDialog.setModal(true);
 
@@ -151,9 +152,8 @@
 
 		String init;
 
-		// Switches on the field, which equals the argument here. Stored passwords are decrypted
-		// with PasswordCipher before being shown; type 0 fills only the user id, and type 4 only
-		// the password.
+		// Stored passwords are decrypted with PasswordCipher before being shown; type 0 fills only
+		// the user id, and type 4 only the password.
 		switch (passwordDialogType)
 		{
 			case 0:
